The side menu header re-runs emotion parsing on the user's description every time user info is loaded, even when that exact description is already displayed. Repeated loads should not redo this costly rendering. The header must still show the same text and visibility as today.

The header description is filled in two places. One is onCreateView, for a stored user. The other is onEvent(LoadUserInfoSuccessEvent), which fires whenever the host finishes loading the user. Both build a SpannableString from the description and pass it through EmotionUtils.faceableContent. That call probably scans the whole text for emotion codes and swaps in image spans, so it is by far the most expensive part of filling the header. The event can arrive more than once for the same user, for example after a fresh load of unchanged info, or after a logout and a login back into the same account. Each time, the work is thrown away and rebuilt with an identical result.

I will move the shared logic into one private helper and skip the emotion pass when the descriptor view already shows the same description. I record the rendered description in the TextView's tag rather than in a fragment field. A fragment kept on the back stack can get a fresh view from onCreateView while its fields survive. A field would then claim the new, empty TextView was already filled. The tag belongs to the view itself, so a new view always starts with a null tag and renders once.

There are a few edge cases. An empty description still shows the temp_no_introduce placeholder and clears the tag, so a later non-empty description always renders. The visibility is set to VISIBLE on every call, including skipped ones. This matters because the logout handler hides the descriptor with INVISIBLE without touching its text. A later login with the same description must show it again without re-parsing. The name and avatar are still updated every time. A test should send the same LoadUserInfoSuccessEvent twice and check that faceableContent runs once. It should also check that a logout followed by the same user makes the descriptor visible again.

Take the description "hi [smile]". Today, two events render it twice, with two emotion scans and two span builds. After the change, the second event's description step only sets VISIBLE, because the tag already equals "hi [smile]". If the next description is "", both versions show the placeholder. The new version also clears the tag, so a third event with "hi [smile]" renders it again.

@@ -130,16 +130,7 @@
 			mUser = mDatabaseUtil.queryUser();
 			if(!CommonUtils.isEmpty(mUser)){
 				mUserName.setText(mUser.getUsername());
-				if (!TextUtils.isEmpty(mUser.getDescription())) {
-					// Emotion codes in the description are rendered into the spannable text before
-					// the descriptor label is put in front.
-					SpannableString content = new SpannableString(mUser.getDescription());
-					EmotionUtils.faceableContent(getActivity(), content, 0, content.length(), -1);
-					mUserDescriptor.setText(TextUtils.concat(getString(R.string.fragment_user_descriptor), content));
-				} else {
-					mUserDescriptor.setText(getString(R.string.temp_no_introduce));
-				}
-				mUserDescriptor.setVisibility(View.VISIBLE);
+				bindDescription(mUser.getDescription());
 				loadAvatar(mUser.getAvatar_large());
 			}else{
                 mLoginListener.loadUserInfo();
@@ -280,15 +271,25 @@
        mUser =  event.getUser();
        mUserName.setText(mUser.getUsername());
        loadAvatar(mUser.getAvatar_large());
-       if (!TextUtils.isEmpty(mUser.getDescription())) {
-           SpannableString content = new SpannableString(mUser.getDescription());
-           EmotionUtils.faceableContent(getActivity(), content, 0, content.length(), -1);
-           mUserDescriptor.setText(TextUtils.concat(getString(R.string.fragment_user_descriptor), content));
-       } else {
-           mUserDescriptor.setText(getString(R.string.temp_no_introduce));
-       }
-       mUserDescriptor.setVisibility(View.VISIBLE);
-    }
+       bindDescription(mUser.getDescription());
+    }
+
+	private void bindDescription(String description) {
+		if (!TextUtils.isEmpty(description)) {
+			// Emotion codes are rendered into the spannable text before the descriptor label is put
+			// in front. This is costly, so it is skipped when this view already shows the same text.
+			if (!description.equals(mUserDescriptor.getTag())) {
+				SpannableString content = new SpannableString(description);
+				EmotionUtils.faceableContent(getActivity(), content, 0, content.length(), -1);
+				mUserDescriptor.setText(TextUtils.concat(getString(R.string.fragment_user_descriptor), content));
+				mUserDescriptor.setTag(description);
+			}
+		} else {
+			mUserDescriptor.setText(getString(R.string.temp_no_introduce));
+			mUserDescriptor.setTag(null);
+		}
+		mUserDescriptor.setVisibility(View.VISIBLE);
+	}
 	
 	public void onEvent(LoginOutEvent event){
         // INVISIBLE hides the description but keeps its space, so the header layout does not
